The paint effect always draws its sketch between local frames 500 and 4000 and only then switches to the photo, whatever the item's length. On a short item the photo barely shows, or never does, before the closing wipe. On a long item the photo sits still for most of the clip. Whoever builds these items should be able to choose when the sketch starts and when it finishes. The current 500 to 4000 timing should stay the default, and start or end values that cannot form a valid span should be rejected at once rather than showing up as broken frames.

Right now drawContent works from two literals. The sketch branch runs while localFrame is at least 500 and at most 4000. The same two numbers go to Interpolators.DECELERATE.getRampIn to produce open, which decides how much of the point list to draw. The photo branch then starts once localFrame is greater than 4000. None of these depend on duration, so the length of the sketch phase is fixed at 3500 units while the wipe follows duration, since wipeStart is duration - 1000. With a 4000-unit item, wipeStart is 3000. The wipe then covers part of the sketch, and by the time the photo would appear the item is over.

What I want is two package-level fields, sketchStart and sketchEnd. They start at 500 and 4000, so an item nobody configures draws exactly what it draws today. A package-private setter, setSketchPhase(start, end), sets both at once and checks them. The class already exposes its tuning through package-private fields such as direction and stopIndex, and the factory writes stopIndex directly. I still prefer a setter here, because the two values only make sense as a pair. Passing them through one call that checks them together keeps a half-updated or inverted span from ever reaching drawContent.

The checks are simple. A negative start throws IllegalArgumentException. So does an end that is not after start. An end equal to start would hand getRampIn an empty span, which probably divides by zero or produces a jump. An end before start would make the sketch condition impossible, so the sketch would silently never draw. Both are caller mistakes, and failing loudly at setup is better than odd frames at render time. I am not capping end against duration. The wipe already overlaps the sketch on short items today, and that overlap stays a choice for whoever sets the timing.

In drawContent, the condition, the getRampIn call and the photo threshold all read the fields instead of the literals. The comments above the sketch branch and the photo branch name 500 and 4000 as the span, so they have to be rewritten in terms of the fields. Otherwise they become false as soon as someone calls the setter. The inner workings of the sketch branch do not change: clearing the cache, rounding endPos up to an even count, placing the brush, and concatenating transform. They only depend on open, not on where the span lies.

I considered deriving the span from duration instead, for example as fixed fractions of it. That would change what every existing item looks like, which this task does not ask for. It would also tie the sketch to the wipe arithmetic, which is already fixed in the constructor from the duration value at that moment. Explicit values with the old numbers as defaults keep current output identical and still let the factory choose a timing per item. A later change can build a duration-based choice on top of the setter.

Two examples. Take a default item with duration 5000. At localFrame 300 nothing is drawn, at 3000 the sketch is partway through, and at 4500 the photo shows under the wipe, which started at 4000. The new fields reproduce all of this because they hold 500 and 4000. Now call setSketchPhase(200, 2000) on the same item. At localFrame 300 the sketch is already drawing. At 3000 the photo is on screen, where it used to still be sketching. At 2000 itself the last sketch frame draws, because the upper bound stays inclusive. From 2001 the photo branch takes over, matching the current split between <= 4000 and > 4000.

Nothing else in the class reads the timing. loadImage and computeMatrix are unaffected. The wipe still uses wipeStart and duration. The factory's write of Integer.MAX_VALUE to stopIndex keeps meaning the same thing, and the constructor call the factory makes is unchanged.

A test should pin down the following. An unconfigured item draws the sketch exactly for localFrame from 500 to 4000 and the photo from 4001. After setSketchPhase(200, 2000), the sketch draws at 200 and 2000 but not at 199 or 2001. The calls (-1, 100), (100, 100) and (300, 200) each throw IllegalArgumentException and leave the previous span in place.

@@ -48,6 +48,16 @@
     int wipeStart;
 
     /**
+     * First local frame of the sketch phase; nothing of the sketch is drawn before it.
+     */
+    int sketchStart = 500;
+
+    /**
+     * Last local frame of the sketch phase; after it the photo replaces the sketch.
+     */
+    int sketchEnd = 4000;
+
+    /**
      * Integer.MAX_VALUE turns the closing wipe off; PaintItemFactory.setChildren sets it on the
      * second-to-last child.
      */
@@ -65,6 +75,21 @@
         // Fixed from duration as it stands in the constructor, so the wipe covers that value's
         // last 1000 units.
         wipeStart = duration - 1000;
+    }
+
+    /**
+     * Moves the sketch phase so it runs from start to end in local frames, both inclusive; after
+     * end the photo replaces the sketch. The defaults are 500 and 4000.
+     */
+    void setSketchPhase(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+        }
+        sketchStart = start;
+        sketchEnd = end;
     }
 
     @Override
@@ -195,10 +220,10 @@
         if (style.border != null) canvas.drawRect(descriptor.bounds, borderPaint);
         float width = descriptor.bounds.width();
         float height = descriptor.bounds.height();
-        // The sketch phase runs from 500 to 4000 inclusive, with progress open ramped over that
-        // span.
-        if (localFrame >= 500 && localFrame <= 4000) {
-            float open = Interpolators.DECELERATE.getRampIn(localFrame, 500, 4000);
+        // The sketch phase runs from sketchStart to sketchEnd inclusive, 500 to 4000 unless
+        // setSketchPhase moved it, with progress open ramped over that span.
+        if (localFrame >= sketchStart && localFrame <= sketchEnd) {
+            float open = Interpolators.DECELERATE.getRampIn(localFrame, sketchStart, sketchEnd);
             ImageBuffer cache = this.sketch;
 
             int endPos;
@@ -229,8 +254,8 @@
                 canvas.drawBitmap(bitmap, cache.brushX, cache.brushY, bitmapPaint);
             }
         }
-        // After 4000 the photo replaces the sketch, using the inherited matrix.
-        if (localFrame > 4000) {
+        // After sketchEnd the photo replaces the sketch, using the inherited matrix.
+        if (localFrame > sketchEnd) {
             if (bitmap != null) {
                 if (movie != null) {
                     drawMovieFrame(frameTime);
